The upstream write-back check on payment bills drops errors it cannot tie to a bill. When the service reports an error with no pk, or with a pk that is not one of the bills sent, the message is thrown away and the whole group passes even though upstream refused. When the service call itself fails, it aborts the whole operation instead of blocking only the affected bills. An error with an empty text shows the user nothing useful. Every upstream refusal should stop the bills it concerns and carry a message that says what was checked.

Today `validate` groups the bills by `sourcebilltype` and calls `batchWriteBack` once per group. If the result has error or validate info, it walks each `IOperateInfo`. An info whose `getPkValue()` is null hits `continue` and is gone. An info whose pk text matches no bill's `id` in the group falls through the `filter(...).findFirst().ifPresent(...)` chain and is also gone. In both cases the service has said something is wrong, but no error lands on any data entity, so the operation goes ahead for the whole group. That is the opposite of what a validator should do with an error it does not understand.

The same applies to the call itself. `batchWriteBack` runs inside the loop with nothing around it. A runtime failure from the service, or from the cast to `OperationResult`, escapes `validate`. That fails every group of the operation, including groups whose source types have nothing to do with the failure, and the user gets a raw exception instead of a message on the bills.

A third gap is small: `info.getMessage()` is passed straight to `addErrorMessage`. An info with an empty message still blocks the bill but tells the user nothing. They do not learn which check failed or against which source type.

I want every error the service reports to block something. An error that names one bill of the group goes on that bill, as it does now, with its text unchanged. An error with no pk, or with a pk outside the group, goes on every bill of the group. Those bills were checked together in one call, and there is no better owner for the message. I collect such messages in a `LinkedHashSet` while walking the infos and attach them after the walk. That way the same upstream message repeated for several upstream rows lands only once per bill, and the service's order is kept. A small private helper puts one message on every entity of a list. The exception path uses the same helper: I catch `RuntimeException` around the call, attach a text naming `writeBackOp`, the source bill type and the cause to every bill of the group, and `continue` with the next group. For empty messages a second private helper returns the info's own message when it is non-empty. Otherwise it returns a text naming the operation, the source bill type and the pk.

I consider putting unmatched errors on the first bill of the group only, but that is arbitrary. It suggests to the user that one bill is at fault when nothing says so. Putting them on no bill at all is exactly the present weakness. The helpers stay private so the two subclasses, which only override `getConsumerClass`, see no new members and nothing of theirs can clash. Both subclasses inherit the new behaviour, which is intended. Save, submit, audit, pay and cancel-pay all pass through the same `validate`.

Take a group with source type "ap_finapbill" and bills with ids 101 and 102. Suppose the service returns one info with pk null and message "upstream bill is locked". Today no error is added and both bills pass. With the change both 101 and 102 get "upstream bill is locked". Now suppose the result holds an info with pk 555, an upstream id, and another with pk 101 and an empty message. Today 555 is dropped and 101 gets an empty error. With the change both bills get the 555 message. Bill 101 gets "Upstream write-back check AUDITVALIDATE for source bill type ap_finapbill reported an error without a message (pk 101)" when the op is `AUDITVALIDATE`.

Some things stay as they are. Bills with an empty source type are still left out before grouping, and a null result or one without infos still passes the group. Matched errors with a message keep their exact text. What callers notice: groups that passed with unmatched errors now fail, and a service exception now becomes per-bill errors instead of an exception out of the validator. The file header comment promises that each message lands on its bill, so I extend it to cover the group-wide case. The inline comment on an unmatched pk now says the opposite of the code, so I rewrite it too.

One edge case is a pk that matches a bill in a different group. Each call only receives its own group's bills, so such a pk cannot belong to another group's check. Treating it as unmatched within this group is right. Another edge case is an exception with a null message. `String.format` prints "null" then, which is still better than an abort. The `pk` lambda variable stays effectively final, and `Optional` replaces `ifPresent` so the else branch can record the miss.

A test should pin down four cases. A null-pk info blocks every bill of its group and none of another group. A pk outside the group does the same. A throwing service blocks only the group whose call threw, and later groups are still checked. An empty message yields the fallback text with the pk, while a non-empty matched message is passed through unchanged.

@@ -2,13 +2,17 @@
  * Groups the bills by source bill type and runs one batch write-back per group through the
  * write-back service, in the mode given by the operation. The operation also picks the consumer
  * class that does the write-back. Errors in the returned result are matched back by pk to the bill
- * that caused them, so each message lands on that bill and not on the whole batch.
+ * that caused them, so each message lands on that bill and not on the whole batch. Errors that name
+ * no bill of the group, and failures of the service call, are put on every bill of that group.
  */
 package kd.fi.cas.validator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,26 +62,72 @@
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : bySourceType.entrySet()) {
             List<ExtendedDataEntity> entities = entry.getValue();
             List<DynamicObject> bills = entities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+            String sourceBillType = entry.getKey();
             // The group's type key tells the service which upstream entity the bills write back
             // to.
-            OperationResult result = (OperationResult) WriteBackServiceImpl.getInstance()
-                    .batchWriteBack(bills, writeBackOp, getConsumerClass(), entry.getKey());
+            OperationResult result;
+            try {
+                result = (OperationResult) WriteBackServiceImpl.getInstance()
+                        .batchWriteBack(bills, writeBackOp, getConsumerClass(), sourceBillType);
+            } catch (RuntimeException e) {
+                // A failing call says nothing about a single bill: every bill of the group is
+                // blocked with the cause, and the other groups are still checked.
+                addErrorToGroup(entities, String.format("Write-back check %s against source bill type %s failed: %s",
+                        writeBackOp, sourceBillType, e.getMessage()));
+                continue;
+            }
             // A null result or one with no error or validate info means the whole group passed.
             if (result == null || EmptyUtil.isEmpty(result.getAllErrorOrValidateInfo())) {
                 continue;
             }
+            // Messages that cannot be tied to one bill, kept once each in the service's order.
+            Set<String> unmatched = new LinkedHashSet<>();
             for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-                // Errors with no pk cannot be tied to a bill of this batch.
+                String message = describeError(info, sourceBillType);
+                // Errors with no pk cannot be tied to a bill of this batch; they block the whole
+                // group instead of being dropped.
                 if (info.getPkValue() == null) {
+                    unmatched.add(message);
                     continue;
                 }
                 String pk = info.getPkValue().toString();
-                // The pk text is compared with each bill's id read as a string; a pk that matches
-                // no bill of this group is dropped, and only the first matching bill gets the
-                // message.
-                entities.stream().filter(d -> pk.equals(d.getDataEntity().getString("id"))).findFirst()
-                        .ifPresent(d -> this.addErrorMessage(d, info.getMessage()));
+                // The pk text is compared with each bill's id read as a string; only the first
+                // matching bill gets the message, and a pk that matches no bill of this group
+                // blocks the whole group.
+                Optional<ExtendedDataEntity> target = entities.stream()
+                        .filter(d -> pk.equals(d.getDataEntity().getString("id"))).findFirst();
+                if (target.isPresent()) {
+                    this.addErrorMessage(target.get(), message);
+                } else {
+                    unmatched.add(message);
+                }
+            }
+            for (String message : unmatched) {
+                addErrorToGroup(entities, message);
             }
         }
     }
+
+    /**
+     * Puts the message on every bill of a group; used when an upstream error cannot be tied to one
+     * bill.
+     */
+    private void addErrorToGroup(List<ExtendedDataEntity> entities, String message) {
+        for (ExtendedDataEntity entity : entities) {
+            this.addErrorMessage(entity, message);
+        }
+    }
+
+    /**
+     * The message of an upstream error, or a text naming the operation, source bill type and pk
+     * when the service gave none.
+     */
+    private String describeError(IOperateInfo info, String sourceBillType) {
+        String message = info.getMessage();
+        if (EmptyUtil.isNoEmpty(message)) {
+            return message;
+        }
+        return String.format("Upstream write-back check %s for source bill type %s reported an error without a message (pk %s)",
+                writeBackOp, sourceBillType, info.getPkValue());
+    }
 }
